When the user renames or removes a friend, or answers a friend request, the result shows at once. A list already on its way from the server then overwrites it. A removed friend can come back and stay, a new name can revert although the server took it, and an answered request's card can reappear for a moment.

What the user did should keep showing until the server has answered it, whatever lists arrive meanwhile. If the server refuses, what it last told should show again, even when the list can't be fetched afresh.

Every action of the user on this list has two halves. The shown state changes immediately, through `_friends.update` or `requests(...)`, and a block that makes the server call goes into `calls`. Nothing connects the two halves. Between them, `load()` assigns `_friends.value` and the request map straight from the server's answer, and it does not know that the user has already changed something on screen.

The worst case is `unfriend`. It filters the peer out of `_friends`, queues the call, and loads again only in `onFailure`. Take friends bob and cy, with a load waiting for its answer when the user removes bob. The screen goes to cy alone, then the load writes bob and cy, because the server has not yet been told. The `unfriend` call then succeeds, and success does nothing to the list. Bob stays on screen until something else causes a load.

`setFriendName` has the same hole, plus one of its own. Suppose bob is called "Bob" and the user renames him "Rob" and then, quickly, "Bobby". If the "Rob" call fails, its `onFailure` loads the list and writes "Bob" over the shown "Bobby". The "Bobby" call then succeeds and leaves the screen alone, so the server holds "Bobby" while the user sees "Bob".

`answer` heals itself, because it always loads after its call, but not cleanly. A load finishing before the call brings the request back, so `requests` asks `ChatManager` to show the card again, and the load after the answer takes it away. The user sees a card they have already dealt with.

This matters beyond looks. `ChatManager` checks `friends` when a message comes from someone, so a removed peer who is back in the list probably counts as a friend there as well.

The obvious small fix is to call `load()` after success too. That repairs the end state, but the removed friend or the old name still appears in between, and every rename costs another round trip. Skipping loads while an action is waiting is no better, because it would delay news about everyone else. The cause is that one value holds both what the server said and what the user did, so I want to keep these apart.

`Told` therefore holds the friends and requests as the server last gave them, and `pending` holds the user's actions that have no answer yet, each as a `Change` with a function over either list. `show` is the one place that writes the visible lists: it takes in news for `told`, folds the pending changes over it and publishes the result. In the first example the load sets `told` to bob and cy, the waiting removal is laid over it, and the screen keeps showing cy alone.

When a call succeeds, `settle` moves the change out of `pending` and applies it to `told`. The visible result is the same before and after, so it needs no `show`. In the rename example the "Rob" failure drops only that change. The load that follows gives "Bob", the waiting "Bobby" is laid over it, and the user sees "Bobby" throughout. Once that call succeeds, `told` says "Bobby" as well.

On refusal I deliberately do not redraw in `settle`. Dropping the change and redrawing at once could bring back a card that the following load removes again, for instance when the accept failed because the request no longer exists. The redraw is left to `load()`, which now ends in `show` on both paths. If that load fails too, `show()` falls back to the last known lists. Today a failed rename or removal whose reload also fails leaves the wrong state on screen, and a request whose answer failed stays hidden, so this is an intended difference.

A change is a function rather than a finished list because it has to work on data that arrives later. Clearing a friend's name takes `accountName` from whichever profile it is applied to, so if the peer changes their own name meanwhile, the new one appears. Changes that touch different peers also combine without special handling.

The `FRIEND_REQUEST` message has to go into `told` as well. If it kept adding to `_incomingChatRequests` directly, the next `show` would wipe it out. The requests setting behaves as before: `openToNew()` is still asked before a request is taken in, and the load still supplies an empty map when it is off.

`stop` must clear `pending` together with `told`, otherwise a removal made on one system would be laid over the next system's list. A call already queued may still finish after that, which is why `settle` applies a change only if `pending.remove(c)` finds it. A load that straddles `stop` can still write its result afterwards, just as it can now. That is a separate matter and I leave it alone.

The user's actions and the queued blocks can run on different threads, so `show`, `change` and `settle` are synchronized on the object, as `stop` already is. `show` calls `requestCard` while holding that lock, but `stop` already does the same through `requests`. It still has to be checked that `ChatManager` never waits for this object while holding a lock of its own. The log texts stay as they are, which is why each `Change` carries its wording. One small shift is that `peerBody` for a rename or a removal is now built when the user acts rather than when the call's turn comes, as `answer` already does.

A test should hold back a friends answer, remove bob, release the answer and check that bob never reappears, either before or after the removal succeeds. A second should refuse the first of two renames and expect the second name to remain. A third should refuse a removal and the reload after it, and expect bob back from the last known list. For requests, declining during a load should give exactly one call that hides the card and none that shows it again.

@@ -35,6 +35,25 @@
     /** Friend requests waiting for an answer: peer id -> name. */
     val incomingChatRequests: StateFlow<Map<String, String>> = _incomingChatRequests
 
+    /** The friends and the waiting requests as the server last gave them. */
+    private class Told(
+        val friends: List<PeersApi.PeerProfile> = emptyList(),
+        val requests: Map<String, String> = emptyMap(),
+    )
+
+    /** Something the user did that the server hasn't answered yet: its name in the log, and what it does to either list. */
+    private class Change(
+        val what: String,
+        val onFriends: (List<PeersApi.PeerProfile>) -> List<PeersApi.PeerProfile> = { it },
+        val onRequests: (Map<String, String>) -> Map<String, String> = { it },
+    ) {
+        fun over(t: Told) = Told(onFriends(t.friends), onRequests(t.requests))
+    }
+
+    private var told = Told()
+    /** Oldest first, the order in which [calls] sends them. */
+    private val pending = ArrayList<Change>()
+
     private fun me() = PeersClubSystems.myIdFor(null)
     /** With "Open to new Peers" off, friend requests don't reach the user. */
     private fun openToNew() = PeersClubSystems.default().openToNew
@@ -55,19 +74,28 @@
     internal fun stop() {
         job?.cancel()
         job = null
-        _friends.value = emptyList()
+        pending.clear()
+        show { Told() } // the requests' cards go too; another system's list brings its own
         _onlineIds.value = emptySet()
-        requests(emptyMap()) // their cards go too; another system's list brings its own
         _loadedOnce.value = false
     }
 
     private suspend fun onMessage(m: JSONObject) {
         val from = m.optString("from")
         when (m.optString("type")) {
-            "FRIEND_REQUEST" -> if (openToNew()) requests(_incomingChatRequests.value + (from to m.optString("name")))
+            "FRIEND_REQUEST" -> if (openToNew()) show { Told(it.friends, it.requests + (from to m.optString("name"))) }
             "FRIEND_ACCEPTED", "FRIEND_REMOVED", "PROFILE_UPDATED" -> load()
             "PRESENCE" -> _onlineIds.update { if (m.optBoolean("online")) it + from else it - from }
         }
+    }
+
+    /** Takes in [news] from the server and shows both lists, with the changes it hasn't answered yet laid over them. */
+    @Synchronized
+    private fun show(news: (Told) -> Told = { it }) {
+        told = news(told)
+        val now = pending.fold(told) { t, c -> c.over(t) }
+        _friends.value = now.friends
+        requests(now.requests)
     }
 
     /** The requests waiting for an answer, each shown as a card in the chat with its sender. */
@@ -82,16 +110,20 @@
         PeersApi.call("friends", JSONObject().put("uuid", me())).onSuccess { r ->
             val list = r.getJSONArray("friends")
             val online = HashSet<String>()
-            _friends.value = (0 until list.length()).map { i ->
+            val listed = (0 until list.length()).map { i ->
                 list.getJSONObject(i).let { if (it.optBoolean("online")) online += it.getString("uuid"); PeersApi.profile(it) }
             }
+            val req = r.getJSONArray("requests")
+            val asking: Map<String, String> = if (!openToNew()) emptyMap() else (0 until req.length()).associate { i ->
+                req.getJSONObject(i).let { it.getString("uuid") to it.optString("name") }
+            }
+            show { Told(listed, asking) }
             _onlineIds.value = online
-            val req = r.getJSONArray("requests")
-            requests(if (!openToNew()) emptyMap() else (0 until req.length()).associate { i ->
-                req.getJSONObject(i).let { it.getString("uuid") to it.optString("name") }
-            })
             _loadedOnce.value = true
-        }.onFailure { Log.w(TAG, "load: ${it.message}") }
+        }.onFailure {
+            Log.w(TAG, "load: ${it.message}")
+            show() // a refused change may have been dropped just before
+        }
     }
 
     /** Loads the list again. */
@@ -108,13 +140,37 @@
         }
     }
 
-    private fun answer(peerId: String, action: String, body: JSONObject = peerBody(peerId)) {
-        requests(_incomingChatRequests.value - peerId)
+    /**
+     * Shows [c] at once and sends it to the server in its turn; lists that come before the answer
+     * are shown with it. [reload] loads the list after success too, not only after a refusal.
+     */
+    @Synchronized
+    private fun change(c: Change, action: String, body: JSONObject, reload: Boolean = false) {
+        pending += c
+        show()
         calls.trySend {
-            PeersApi.call(action, body).onFailure { Log.w(TAG, "$action $peerId: ${it.message}") }
-            load()
+            PeersApi.call(action, body).onSuccess {
+                settle(c, done = true)
+                if (reload) load()
+            }.onFailure {
+                Log.w(TAG, "${c.what}: ${it.message}")
+                settle(c, done = false)
+                load()
+            }
         }
     }
+
+    /**
+     * [c] has its answer. Done, it becomes part of what the server told; refused, it is dropped, and
+     * the load that follows shows the lists without it. After [stop] it concerns no list any more.
+     */
+    @Synchronized
+    private fun settle(c: Change, done: Boolean) {
+        if (pending.remove(c) && done) told = c.over(told)
+    }
+
+    private fun answer(peerId: String, action: String, body: JSONObject = peerBody(peerId)) =
+        change(Change("$action $peerId", onRequests = { it - peerId }), action, body, reload = true)
 
     fun acceptChatRequest(peerId: String, name: String) = answer(peerId, "friend_accept")
 
@@ -126,16 +182,14 @@
 
     /** The name I give friend [peerId]; "" shows their own again. */
     fun setFriendName(peerId: String, name: String) {
-        _friends.update { l -> l.map { if (it.uuid == peerId) it.copy(name = name.ifEmpty { it.accountName }) else it } }
-        calls.trySend {
-            PeersApi.call("set_friend_name", peerBody(peerId).put("name", name)).onFailure { Log.w(TAG, "rename: ${it.message}"); load() }
-        }
+        val renamed = Change("rename", onFriends = { l ->
+            l.map { if (it.uuid == peerId) it.copy(name = name.ifEmpty { it.accountName }) else it }
+        })
+        change(renamed, "set_friend_name", peerBody(peerId).put("name", name))
     }
 
     fun unfriend(peerId: String) {
-        _friends.update { l -> l.filter { it.uuid != peerId } }
-        calls.trySend {
-            PeersApi.call("unfriend", peerBody(peerId)).onFailure { Log.w(TAG, "unfriend: ${it.message}"); load() }
-        }
+        val removed = Change("unfriend", onFriends = { l -> l.filter { it.uuid != peerId } })
+        change(removed, "unfriend", peerBody(peerId))
     }
 }
